Saving queues and topics through updateJmsServices can leave the domain file out of line with the request. A queue or topic added by one save is not known to the next, so saving the same rows again writes it twice, and removing it is silently ignored. A name that has vanished from the file since an earlier read still counts as present and is not added back. When two servers hold the same name, two removals take out only one. Each save should act on what the current document holds, with a name listed twice added once.

The weakness sits in how updateJmsServices decides what already exists. It does not ask the document. It asks queueMap and topicMap, two private maps from a name to the server that holds it, which assignToVectors fills while the file is read. Both the removal loops and the addition loops use containsKey on those maps as their only test of presence, so every difference between a map and the document becomes a wrong write to the file.

The first difference comes from updateJmsServices itself. When a row's name is not in the map, it creates a JMSQueue or JMSTopic element and appends it to BPMS_JMSServer, but it never puts the name in the map. The removal loops do maintain the map, since they call queueMap.remove and topicMap.remove after removeChild. So the bookkeeping follows removals and forgets additions.

Take a file where the server named by BPMS_JMSServer_Name holds no queue, and call updateJmsServices with the queue rows [[A]] and no topics. The map has no A, so A is appended and saved. Call it again with the same rows and no read in between: the map still has no A, and a second JMSQueue named A goes under the same server. With the new lines the second call looks in the document, finds A under that server and adds nothing, so one A remains.

Now continue from the state after that first call and record A for removal, with no rows left. Today containsKey returns false, removeChild is not reached, and removeQueueVector is cleared anyway. The request is gone and A is still in the file, with nothing to tell the user. Under the new lines the lookup returns the server's name, removeChild is called with it, and only then is the list emptied.

The second difference comes from rereading. initDocument replaces the row lists on every read, but the comment there says outright that the two maps are not cleared, so names from earlier reads stay. If a queue disappears from the file on disk and the file is then reread, a row that still names it is skipped as already present, although the document being saved does not contain it. The user keeps a table that shows the queue and a file that lacks it.

The third difference is the shape of the map. One name can have only one value, and when two servers hold the same name the later put wins. Suppose S1 and S2 both hold A. The table gets two rows for A, and deleting both probably records A twice. Today the first request removes A from S2 and drops the key, and the second finds no key and is skipped, so S1 keeps its A. Under the new lines the first request finds S2, the second finds S1, and both are gone.

The same two servers show a related fault with a single request. If A is recorded once and one row [A] stays in the table, today A leaves S2, the key disappears, and the addition loop then appends another A to BPMS_JMSServer even though S1 still has one. With the document as the judge, S1's A is found and the row adds nothing. One request takes out one holding and one remaining row stands for the other, which is the reading that fits a table with one row per holding.

I could keep the maps and repair them: clear them in initDocument, put each added name, and store a list of servers per name. That closes the cases above, but every method that appends a queue or topic would have to remember to update the maps as well, and createJmsQueue and createJmsTopic probably do not do so either. A copy of the document's contents that several methods must keep in step is the cause here, so I prefer to remove the copy. The document is already in memory, and the name lookups are cheap next to the file write that follows.

Another tempting route is to make updateJmsServices reread the file before it starts. That would refresh the names, but with the maps uncleared the stale entries would survive, and it would change what the method works on, which the comments describe as the document as last read. I leave that contract alone. Callers that want fresh contents still get them from the paths that reread.

The lookup walks the JMSServer elements of the document and returns the Name of the last one holding a child element of the wanted kind with that name, or null. Taking the last one is deliberate: the map also ended up with the server read last, so a single removal hits the same server as today. Names are compared exactly, as the map keys were, so names differing only in case remain distinct for this check. A server without a Name attribute yields an empty string, not null, and is therefore still recognised as a holder.

Queues and topics run through identical logic here, and the present code has it written out twice. I give removal and addition one private method each, taking the element name, so the corrected rule cannot be right for one kind and wrong for the other. The order stays: queue removals, topic removals, new queues, new topics, then the closing save. Because removals come first, a name that is both recorded for removal and still listed in a row is taken out and then added under BPMS_JMSServer, as it is now.

The addition method looks a name up afresh for each row. That matters for rows such as [[B],[B]], where today two elements are created because nothing notes the first; now the second row finds the element just appended. If no server matches BPMS_JMSServer_Name, the reference is null and no row is added, exactly as before. New elements keep the same three attributes, Name, JNDIName and CreationTime, so the format of the file does not move.

With the maps gone, some surroundings need to follow. The HashMap import and the two constructor assignments have no purpose, and the constructor comment about the maps should state the real ordering rule, that the file name must be set before initDocument reads it. The notes at the top, in initDocument and on assignToVectors also mention the maps. assignToVectors is public, so I keep its signature even though elementName is no longer used, and its comment says so. The admin screen calls updateJmsServices with the data vectors of its two table models, and that call needs no change.

A test should use a small configuration whose server name matches the property and work on one instance throughout. Saving the same row twice must leave one element, and a removal after that must leave none. A second configuration with the same queue under two servers should check that two removals empty both and that one removal with one row left keeps exactly one. A third case should read, delete the queue from the file on disk, reread, save the old row and expect the queue back. The same checks on topics are worth having, since both kinds now depend on the same code.

@@ -2,10 +2,10 @@
  * Reads and edits a domain configuration XML file that holds JMS connection factories, JMS servers
  * and the queues and topics under them, and writes each change straight back to the same file. The
  * constructor parses the file into document and rootDomainElement and fills the queue and topic
- * row lists and the name-to-server maps. isExists rereads the file before every check, so the
+ * row lists. isExists rereads the file before every check, so the
  * create methods see changes made on disk. Removals are only recorded by removeQueue and
  * removeTopic; updateJmsServices applies them and adds new rows, working on the document as last
- * read.
+ * read and looking up in that document which server holds a name.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,13 +51,6 @@
 	 */
 	private Vector columnNameVector;
 	/**
-	 * Maps a queue name to the Name of the JMS server that holds it; assignToVectors fills it, and
-	 * updateJmsServices uses it to find where to remove a queue and to skip queues already
-	 * present.
-	 */
-	private HashMap queueMap = null;
-	private HashMap topicMap = null;
-	/**
 	 * Names waiting for removal; the file does not change until updateJmsServices runs and clears
 	 * this list.
 	 */
@@ -75,12 +67,10 @@
 		queueVector = new Vector();
 		topicVector = new Vector();
 		columnNameVector = new Vector();
-		queueMap = new HashMap();
-		topicMap = new HashMap();
 		removeQueueVector = new Vector();
 		removeTopicVector = new Vector();
 		setConfigXmlName(xmlFileURI);
-		// initDocument must run after the maps exist, because assignToVectors writes into them.
+		// initDocument reads the file named above, so the name must be set first.
 		initDocument();
 	}
 	
@@ -239,9 +229,6 @@
 	}
 	
 	public void updateJmsServices(Vector queueVec, Vector topicVec){
-		Vector inner = null;
-		String qName = null;
-		String topicName = null;
 		Element BPMS_JMSServer=null;
 		// Works on the document from the last read and does not reread the file first.
 		NodeList jmsservers=document.getElementsByTagName(JMS_SERVER);
@@ -258,58 +245,13 @@
 			}
 		}
 
-		for(int j = 0; j < removeQueueVector.size(); j++){
-			qName = (String)removeQueueVector.elementAt(j);
-			// queueMap gives the server holding the queue, and a name not in the map is skipped.
-			// Removing the name from the map lets it be added again below; e.g. map {A=S1},
-			// removals [A] and rows [[A],[B]] remove A from S1 and then add A and B under the BPMS
-			// server.
-			if(queueMap.containsKey(qName)){
-				String jmsServerName = (String)queueMap.get(qName);
-				removeChild(JMS_SERVER,jmsServerName,JMS_QUEUE,qName);
-				queueMap.remove(qName);
-			}
-		}
-		removeQueueVector.clear();
-		for(int j = 0; j < removeTopicVector.size(); j++){
-			topicName = (String)removeTopicVector.elementAt(j);
-			if(topicMap.containsKey(topicName)){
-				String jmsServerName = (String)topicMap.get(topicName);
-				removeChild(JMS_SERVER,jmsServerName,JMS_TOPIC,topicName);
-				topicMap.remove(topicName);
-			}
-		}
-		removeTopicVector.clear();
-		
-		for(int i = 0; i < queueVec.size(); i++){
-			// Each row is a Vector whose element 0 is the name, the shape assignToVectors builds;
-			// a name already in the map counts as present and is skipped.
-			inner = (Vector)queueVec.elementAt(i);
-			qName = (String)inner.elementAt(0);
-			if(!queueMap.containsKey(qName)){
-				Element newElement = document.createElement("JMSQueue");
-				newElement.setAttribute("Name", qName);
-				newElement.setAttribute("JNDIName", qName);
-				newElement.setAttribute("CreationTime", Calendar.getInstance().getTimeInMillis()+"");
-				if(BPMS_JMSServer != null){
-					BPMS_JMSServer.appendChild(newElement);
-				}
-			}
-		}
-		
-		for(int i = 0; i < topicVec.size(); i++){
-			inner = (Vector)topicVec.elementAt(i);
-			topicName = (String)inner.elementAt(0);
-			if(!topicMap.containsKey(topicName)){
-				Element newElement = document.createElement("JMSTopic");
-				newElement.setAttribute("Name", topicName);
-				newElement.setAttribute("JNDIName", topicName);
-				newElement.setAttribute("CreationTime", Calendar.getInstance().getTimeInMillis()+"");
-				if(BPMS_JMSServer != null){
-					BPMS_JMSServer.appendChild(newElement);
-				}
-			}
-		}
+		// Removals run first, so a name that is both removed and still listed in a row is added
+		// again under the BPMS server.
+		removeDestinations(removeQueueVector, JMS_QUEUE);
+		removeDestinations(removeTopicVector, JMS_TOPIC);
+		
+		addDestinations(queueVec, JMS_QUEUE, BPMS_JMSServer);
+		addDestinations(topicVec, JMS_TOPIC, BPMS_JMSServer);
 		// Additions are saved once here, while each removal was already saved inside removeChild.
 		saveDocument();
 		
@@ -360,8 +302,7 @@
 			document = builder.parse(getConfigXmlName());
 			NodeList nodes = document.getElementsByTagName("Domain");
 			rootDomainElement = (Element)nodes.item(0);
-			// The row lists are rebuilt on each read, but queueMap and topicMap are not cleared
-			// here, so names read earlier stay in them.
+			// The row lists are rebuilt on each read.
 			queueVector = new Vector();
 			topicVector = new Vector();
 			columnNameVector = new Vector();
@@ -384,9 +325,9 @@
 	}
 	
 	/**
-	 * Each queue and topic name becomes a one-element Vector row, and the map records elementName
-	 * as its server; when two servers hold the same name, both rows are added and the server read
-	 * later wins in the map.
+	 * Each queue and topic name becomes a one-element Vector row; when two servers hold the same
+	 * name, both rows are added. elementName is not recorded, because updateJmsServices looks the
+	 * server up in the document.
 	 */
 	public void assignToVectors(Element element, String elementName){
 		NodeList queueNodes = element.getElementsByTagName(JMS_QUEUE);
@@ -396,14 +337,67 @@
 			Vector innerVec = new Vector();
 			innerVec.addElement(qName);
 			queueVector.addElement(innerVec);
-			queueMap.put(qName, elementName);
 		}
 		for(int i=0; i < topicNodes.getLength(); i++){
 			String topicName = ((Element)topicNodes.item(i)).getAttribute("Name");
 			Vector innerVec = new Vector();
 			innerVec.addElement(topicName);
 			topicVector.addElement(innerVec);
-			topicMap.put(topicName, elementName);
+		}
+	}
+	
+	/**
+	 * Returns the Name of the JMS server that holds a queue or topic with exactly this name in the
+	 * current document, or null if none does; when several servers hold it, the last one wins.
+	 */
+	private String findServerName(String nodeName, String destName){
+		String jmsServerName = null;
+		NodeList serverNodes = document.getElementsByTagName(JMS_SERVER);
+		for(int i=0; i < serverNodes.getLength(); i++){
+			Element serverElement = (Element)serverNodes.item(i);
+			NodeList destNodes = serverElement.getElementsByTagName(nodeName);
+			for(int j=0; j < destNodes.getLength(); j++){
+				if(((Element)destNodes.item(j)).getAttribute("Name").equals(destName)){
+					jmsServerName = serverElement.getAttribute("Name");
+					break;
+				}
+			}
+		}
+		return jmsServerName;
+	}
+	
+	/**
+	 * Applies the recorded removals and empties the list. Each entry is looked up afresh, so a
+	 * name recorded twice is removed from two servers; a name no server holds is skipped.
+	 */
+	private void removeDestinations(Vector names, String nodeName){
+		for(int i = 0; i < names.size(); i++){
+			String destName = (String)names.elementAt(i);
+			String jmsServerName = findServerName(nodeName, destName);
+			if(jmsServerName != null){
+				removeChild(JMS_SERVER,jmsServerName,nodeName,destName);
+			}
+		}
+		names.clear();
+	}
+	
+	/**
+	 * Adds a queue or topic under jmsServer for each row whose name no server holds yet; nothing is
+	 * added when jmsServer is null.
+	 */
+	private void addDestinations(Vector rows, String nodeName, Element jmsServer){
+		for(int i = 0; i < rows.size(); i++){
+			// Each row is a Vector whose element 0 is the name, the shape assignToVectors builds;
+			// a name added by an earlier row is found in the document and skipped.
+			Vector inner = (Vector)rows.elementAt(i);
+			String destName = (String)inner.elementAt(0);
+			if(jmsServer != null && findServerName(nodeName, destName) == null){
+				Element newElement = document.createElement(nodeName);
+				newElement.setAttribute("Name", destName);
+				newElement.setAttribute("JNDIName", destName);
+				newElement.setAttribute("CreationTime", Calendar.getInstance().getTimeInMillis()+"");
+				jmsServer.appendChild(newElement);
+			}
 		}
 	}
 
